Three screens handle a server-reported failure badly. ProfileUpdateFragment shows the "updated successfully" snackbar even when the response carries an error. BoothBookmarkFragment says nothing when removing a bookmark fails. ExhibitorListFragment never opens its error dialog for a response that contains an error, although the code clearly means to. Users therefore believe a save worked when it did not, or wait for something that never happens. An error in any of these responses should reach the user through the usual error dialog. Successful responses, and responses without data, should behave as they do today.

ResponseObserver2 receives a CommonResponse for several kinds, and that wrapper can hold either a success or an error. Three branches do not report the error side. Kind 7 only asks whether briefResponse is non-null, so a failed profile update still ends in the snackbar built from UPDATED_SUCCESSFULY_MSG. Kind 4 does its work only under getError() == null and has no alternative, so a failed bookmark removal leaves no trace for the user.

Kind 14 is the most telling case. The condition in onBravanoLoaded tests exhibitorResponse?.getError() != null, but the whole block sits inside the branch that has already established that there is no error. The first half of the condition can therefore never be true. The dialog opens only when the response, its success or its data is missing, and an actual error goes past it. The cause is where the block sits, not what it tests.

For kind 14 I move the check out one level, so that it runs after the no-error branch has closed. The condition and the arguments to AppUtils.showError stay as they are. The alternative is an else branch for errors beside the existing check for missing data, but that would need two showError calls where one condition already expresses both cases. The order of the or also matters: when an error is present, the cast of the success data to ExhibitorListResponse is not evaluated at all.

For kinds 4 and 7 I call AppUtils.showError with the activity, the error and an empty string, a form this observer already uses elsewhere. In kind 7 the error is tested first, and the snackbar remains for a non-null response without an error. In kind 4 the error case becomes the first branch, and the removal code moves into its else without changing. I prefer the dialog to a snackbar with the error's message, because a snackbar needs a non-null text and the error model may not carry one.

Take a profile update whose CommonResponse has an error with the message "Name is required". Under the present lines briefResponse is non-null, so the user sees the success snackbar for 3000 ms. Under the new lines getError() is non-null, so showError receives that error and no snackbar appears. A null response still only ends the loading state of btnSave, because both conditions are false for it.

Now take an exhibitor response whose error has the message "Server busy". Today isLoading becomes false, the no-error branch is skipped together with the dialog inside it, and only the errorLiveData observer is registered. Afterwards the same response reaches the check, the first half of the condition is true, and showError gets the error together with "Server busy". A response with neither an error nor data opens the dialog both before and after, and its message is still the text "null" that toString produces. I leave that wording alone, since it is a separate question.

One thing still has to be checked. VirtualBoothObserver listens to errorLiveData for the same exhibitor fragment and probably reports failures that arrive there. If the view model published one failure both there and in exhibitorList, the user could see two messages. The existing condition on getError() suggests that errors in the response itself were meant to be handled here, so I treat the two channels as separate. The comments in kind 7 and above the dialog check describe the old behaviour, so they have to change too, and the KDoc of onBravanoLoaded should say what an error does.

Tests should give each of the three kinds a response with an error and expect exactly one showError call carrying that error. For kind 7 they should also expect no snackbar, and for kind 4 that exhibitorList keeps its size. A success for kind 7 must still show the snackbar, and a null response must show nothing. For kind 14, a response with neither an error nor data must still open the dialog, while one with exhibitor data must not.

@@ -248,7 +248,10 @@
                 val commonResponse = response as CommonResponse<*>?
 
                 if (commonResponse != null) {
-                    if (commonResponse.getError() == null) {
+                    // A failed removal leaves the list as it is and tells the user why.
+                    if (commonResponse.getError() != null) {
+                        AppUtils.showError(b.requireActivity(), commonResponse.getError(),"")
+                    } else {
                         if (commonResponse.getSuccess() != null) {
                             // Only a match is removed.
                             var index = -1
@@ -317,9 +320,11 @@
                 val briefResponse = response as CommonResponse<*>?
                 b.setButtonLoading(b.binding.btnSave,false)
 
-                // Any non-null response is treated as success here and its error field is not
-                // read; a null value only ends the button's loading state.
-                if (briefResponse != null) {
+                // The success message is shown only for a response without an error; a null value
+                // only ends the button's loading state.
+                if (briefResponse?.getError() != null) {
+                    AppUtils.showError(b.requireActivity(), briefResponse.getError(),"")
+                } else if (briefResponse != null) {
                     val message = b.getString(R.string.UPDATED_SUCCESSFULY_MSG)
 
                     AppUtils.showSnackbar(
@@ -643,7 +648,9 @@
     }
 
     /**
-     * Handles kind 14. isLoading is cleared first, so it is false on every path.
+     * Handles kind 14. isLoading is cleared first, so it is false on every path. A response with
+     * an error opens the error dialog and leaves the booth list, its paging fields and
+     * previousItems as they were.
      */
     private fun onBravanoLoaded(response: Any?) {
         val b=target as ExhibitorListFragment
@@ -735,18 +742,19 @@
                     }
                 }
             }
-
-            // This branch runs only when there is no error, so the dialog appears when the
-            // response, its success or its data is null, with the message text "null".
-            if (exhibitorResponse?.getError() != null ||
-                (exhibitorResponse?.getSuccess()?.getData() as ExhibitorListResponse?) == null
-            ) {
-                AppUtils.showError(
-                    b.requireActivity(),
-                    exhibitorResponse?.getError(),
-                    exhibitorResponse?.getError()?.getMessage().toString()
-                )
-            }
+        }
+
+        // Checked outside the branch above, so the dialog appears for an error as well as for a
+        // response whose success or data is null. Without an error object the message text is
+        // "null".
+        if (exhibitorResponse?.getError() != null ||
+            (exhibitorResponse?.getSuccess()?.getData() as ExhibitorListResponse?) == null
+        ) {
+            AppUtils.showError(
+                b.requireActivity(),
+                exhibitorResponse?.getError(),
+                exhibitorResponse?.getError()?.getMessage().toString()
+            )
         }
         // The observer is bound to the view lifecycle, so it is removed when the fragment's view
         // is destroyed. It equals the one an earlier page added, which LiveData then keeps alone.
